Tapping the browser share target crashes the app when no installed app can open the share link, for example when the link is missing or has no scheme. The tap should show a short notice instead. The dialog should stay open, as with the missing-WeChat case.

The browser action builds an ACTION_VIEW intent from "" + mShareEntity.getLink() and passes it straight to mContext.startActivity, then sends message 1 to mHandler. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. A null link becomes the text "null". Uri.parse("null") gives a URI with no scheme, which no browser claims. The click then crashes instead of telling the user anything. A device with no browser, or a link in an unusual scheme, hits the same path. Both the regular layout and the last-item layout carry their own copy of this click code, so both need the same handling.

The WeChat targets already show the pattern I want to follow. When they cannot proceed, they show a short Toast and skip both the share and the handler message. That way the caller does not treat the dialog as done. I could check intent.resolveActivity(mContext.getPackageManager()) first. On newer platforms, though, package visibility rules can make that return null even when a browser exists, which would wrongly block the action. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I wrap the launch and the handler message together in a try block. The catch shows a toast. The file already uses Chinese literals for the browser and moments titles, so a literal message fits. That needs the android.content.ActivityNotFoundException import.

Suppose the link is null. Today the url is "null", startActivity throws, and the app crashes. Afterwards a toast appears, mHandler receives nothing, and the dialog stays. Now suppose the link is "http://example.org/t/1" and a browser is installed. It behaves exactly as now: the browser opens and message 1 is sent. The comment above the launch in the regular branch gets a sentence describing the fallback. The mHandler field comment stays true, because the handler still gets message 1 only after a launch has started.

A test should use an entity with a null link and tap the browser icon at both a regular position and the last position. It should assert that no message 1 reaches the handler and that a toast is shown. A second case with a resolvable http link should still see message 1.

@@ -8,6 +8,7 @@
  */
 package com.galrarex.forum.wedgit.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,9 +180,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         // ACTION_VIEW with only a data URI lets the system choose which installed
-                        // app opens the link.
-                        mContext.startActivity(intent);
-                        mHandler.sendEmptyMessage(1);
+                        // app opens the link. If no app can open it, a toast says so and, as with
+                        // the WeChat install check, the handler gets no message.
+                        try {
+                            mContext.startActivity(intent);
+                            mHandler.sendEmptyMessage(1);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -263,8 +269,12 @@
                         String url = "" + mShareEntity.getLink();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                        mHandler.sendEmptyMessage(1);
+                        try {
+                            mContext.startActivity(intent);
+                            mHandler.sendEmptyMessage(1);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
